When private entries are moved out of the safe box, the message at the end can be wrong. The outcome is worked out by comparing how many paths came back with how many entries were selected. One folder that leaves several files behind can make a partial failure look like a total one, and a total failure look partial.

Cancelling partway also skips the completion notice, even though some entries already left the safe box. The database cleanup is handed the records of every earlier entry again at each step.

The outcome should reflect what happened to each selected entry.

Right now moveOutOfSafeBox collects strings into arrayList: either the display path of an entry, when the target lies under /.safeboxofind, or whatever FileEncryptor.decryptPath returns for it. At the end it returns 0 when arrayList is empty, 5 when its size differs from files.size(), and 6 when the sizes match. From that mapping, the returned paths are probably the ones that did not make it out. An empty list leads to the cancel_success toast, and the /.safeboxofind case, which adds one path per entry, leads to 6 and cancel_error. So the intent is clear: no failures means success, some failures means partial, all failures means error.

The flaw is that the comparison mixes two units. decryptPath is fed through addAll, so one entry can contribute any number of paths, probably one per file left behind when the entry is a folder. Comparing that path count with the number of selected entries only works when every failed entry leaves exactly one path.

Here is a concrete case. Take three selected entries where two plain files move cleanly and one folder leaves three files behind. arrayList then holds 3 paths, files.size() is 3, and the method returns 6, so the user sees cancel_error although two entries were moved. The opposite case also happens: two selected folders that both fail completely, leaving three paths each, give an arrayList of size 6. Since 6 differs from 2, the result is 5 and the partial_cancel_successful toast appears, although nothing moved.

The fix is to count failed entries, not failed paths. I keep the existing decryptPath call exactly as it is and keep feeding its result into arrayList. Before the call I note arrayList.size(), and after it I compare. If the list grew, that entry failed. This way I don't have to assume anything about the exact return type of decryptPath beyond what addAll already accepts, which matters because I would otherwise need a new local of a type I would be guessing at. The /.safeboxofind branch still records the display path and now also counts the entry as failed, so its outcome stays 6 for a non-empty selection.

The result then comes from failedEntries alone. Zero gives 0, anything below files.size() gives 5, and anything else gives 6. With the two examples above, the first now returns 5 and the second returns 6. For an empty selection both the old and new code return 0, since nothing is appended and nothing fails. When every entry is a plain file, each failure contributes at most one path as far as I can tell, so the old and new results should agree there.

The second problem is cancellation. Today the loop checks isCancelled before each entry and returns 4 right away. That return skips callback.onComplete(path, false), even when earlier iterations already decrypted entries into path and deleted their database records. The hub is probably told about the change at the target through onComplete, so after a partial move the target location is not announced. showCancelResult does call refreshList afterwards, but that is a general refresh, not the targeted notice the normal path gives.

I could call onComplete directly inside the cancel branch before returning. But breaking out of the loop with a flag keeps a single place where onComplete is invoked. After the loop, onComplete runs when the move was not cancelled, as before, or when it was cancelled after at least one entry went through decryptPath. Then a cancelled run returns 4. If the user cancels before the first entry, nothing was attempted, no notice is sent, and 4 comes back exactly as today.

I count attempted entries rather than cleanly moved ones for that check. An entry that partly failed still wrote some files into path, and the notice should cover that too. The /.safeboxofind branch writes nothing, so it does not count as attempted. A cancel in that mode therefore still skips onComplete, as it does now.

The third issue sits in the same loop. The list of PrivateFileInfo records is created once before the loop and passed to decryptPath on every iteration, and PrivateFileDb.deleteFiles(list) is called after each entry. Because the list is never cleared, the third call hands over the records of the first three entries, not just the third. The records of earlier entries are probably already gone by then, so this is at best redundant work and at worst depends on deleteFiles tolerating missing rows. Creating the list inside the else branch gives each entry its own records and each record is deleted once. It also lines the database cleanup up with the per-entry accounting I am introducing.

showCancelResult itself does not need to change. Its comment already says 4 and unknown values show no toast, and it still dismisses the progress and refreshes. The comments inside moveOutOfSafeBox do need rewording. The one above the cancel check says returning 4 skips onComplete, which will no longer be true. The one above the final checks describes list sizes and gives an example of three files and one path yielding 5. I will rewrite both, plus the branch comments, to describe entry counts and the per-entry record list.

Callers will notice a few things. The result can now be 6 where it used to be 5, and 5 where it used to be 6, when folders are involved. onComplete is now called after a cancel that follows at least one decrypted entry. deleteFiles receives smaller lists. The free-space check, the return of 1, the progress total, and the signatures used by FileEncryptor and CancelSafeBoxRunnable are untouched.

A test should check several things. Stub decryptPath to return three paths for a folder entry and none for two file entries, and expect 5. Make two folder entries each return several paths and expect 6. Mark the shared progress cancelled after the first entry and check that onComplete fires once and 4 is returned. Cancel before the first entry and check that onComplete never fires. Finally, check that deleteFiles receives only the records filled in for the current entry on each call.

@@ -61,36 +61,55 @@
         if (StorageHelper.getInstance(FileExplorerApplication.getInstance()).getFreeSpace(this.path) < computeLocalSize) {
             return Integer.valueOf(1);
         }
-        List<PrivateFileInfo> list = new ArrayList();
+        // Outcomes are counted per entry rather than per returned path, so an entry that leaves
+        // several paths behind still counts once.
+        int failedEntries = 0;
+        int attemptedEntries = 0;
+        boolean cancelled = false;
         Iterator it = this.files.iterator();
         while (it.hasNext()) {
-            // Cancellation is checked before each entry, and returning 4 skips onComplete.
-            // showCancelResult has no case for 4, so it only dismisses the progress and refreshes.
+            // Cancellation is checked before each entry. The loop stops there, onComplete still
+            // runs when an earlier entry was decrypted, and 4 is returned. showCancelResult has no
+            // case for 4, so it only dismisses the progress and refreshes.
             if (FileOperationProgress.getInstance().isCancelled()) {
-                return Integer.valueOf(4);
+                cancelled = true;
+                break;
             }
             PrivateFileInfo privateFileInfo = (PrivateFileInfo) it.next();
             // When the target lies under /.safeboxofind, nothing is decrypted and the entry's
-            // display path is recorded instead. That path then counts toward results 5 and 6.
+            // display path is recorded instead. The entry then counts as failed toward results 5 and 6.
             if (this.path.contains("/.safeboxofind")) {
                 arrayList.add(privateFileInfo.getDisplayPath());
+                failedEntries++;
             } else {
-                // The key is fetched for each entry. The paths decryptPath returns feed the result
-                // count, and list is handed to PrivateFileDb.deleteFiles right after.
+                // The key is fetched for each entry. list holds only this entry's records, so
+                // PrivateFileDb.deleteFiles is not handed earlier entries again. The entry counts
+                // as failed when decryptPath returns any path for it.
+                List<PrivateFileInfo> list = new ArrayList();
+                int pathsBefore = arrayList.size();
                 arrayList.addAll(FileEncryptor.decryptPath(this.activity, 0, privateFileInfo, KeyUtils.getKey(FileExplorerApplication.getInstance()), this.path, list));
                 PrivateFileDb.deleteFiles(list);
+                attemptedEntries++;
+                if (arrayList.size() > pathsBefore) {
+                    failedEntries++;
+                }
             }
         }
-        // callback may be null. The hub reports the change at the target path before the result is shown.
-        if (callback != null) {
+        // callback may be null. The hub reports the change at the target path before the result is
+        // shown, after a cancel too once some entry was decrypted. A cancel then returns 4.
+        if (callback != null && (!cancelled || attemptedEntries > 0)) {
             callback.onComplete(this.path, false);
         }
-        // The result comes from counts only: an empty list gives 0, a size other than files.size()
-        // gives 5, and an equal size gives 6. For example, 3 files with 1 returned path give 5.
-        if (arrayList.isEmpty()) {
+        if (cancelled) {
+            return Integer.valueOf(4);
+        }
+        // The result comes from entry counts: no failed entry gives 0, fewer failed entries than
+        // files.size() give 5, and all entries failing gives 6. For example, 3 entries where one
+        // folder leaves 3 paths behind and the other two move cleanly give 5, not 6.
+        if (failedEntries == 0) {
             return Integer.valueOf(0);
         }
-        if (arrayList.size() != files.size()) {
+        if (failedEntries < files.size()) {
             return Integer.valueOf(5);
         }
         return Integer.valueOf(6);
